The test for a call taking the screen only checks that the game comes back to the pause menu. It does not check that the skater actually stands still while paused after the interruption, or that choosing continue gets the run rolling again. If a returning screen left the run frozen, or left it moving behind the menu, this test would still pass. Both should be pinned down.

Today `hiddenWhileSkatingItComesBackPaused` rolls off and swaps in a `Form` for 300 ms. It then puts the old screen back and asserts only two things: that `gameState` reaches 5 within three seconds and that `menuMode` is 1. That proves the pause menu is showing. It says nothing about the run behind it. A game that shows the menu but keeps moving `targetX` would pass. So would a game that never resumes after continue is chosen.

The pause test in this class already shows how stillness is checked. It reads `targetX`, sleeps 300 ms and compares again. That check only samples the two ends of the interval. I want a small helper instead, next to `waitFor`, that reads a field once and then keeps re-reading it every 2 ms for the given number of milliseconds. It asserts that every reading equals the first, and the message names the field. It fits beside `waitFor` and `at`, which already poll with `Thread.sleep(2)`. For a field that never changes during the whole span, the two approaches agree. The helper is also stricter: any tick of movement in between fails at once instead of only being caught at the end.

With the helper, the hidden test goes on after the menu appears. It checks that `targetX` holds still for 300 ms. It notes the pixel position (`targetX >> 8`, the same shift `at` uses) and presses FIRE, which the pause test shows selects continue and returns to state 3. It waits for state 3, then calls `at(x + 20)` to prove the skater rolls forward again. As an example, if the skater is paused at pixel 60, the old test stops after the `menuMode` assertion. The new one requires about 150 identical readings of `targetX`, then state 3, then `targetX >> 8` reaching 80 within the 30 seconds `at` allows. Twenty pixels is short enough that the skater stays on the opening stretch of lane 3. The box in lane 2 and the hole in lane 1 lie far ahead, and the rail needs a jump to grind, so nothing should stop the run before that mark.

I leave out an assertion that `speedX` is back at 13056 after continuing. The pause test never checks speed after continue, so I don't know that it is kept across a pause, and `at` already shows forward motion. I also do not check stillness while the `Form` is on screen. Whether the game pauses on hide or only when the screen comes back is probably up to the MIDlet's notify handling, and the test's name only promises the latter.

No existing check is loosened. The pause and brake tests keep their two-sample comparisons. The helper is new, so nothing else depends on its name.

@@ -41,6 +41,16 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (Phone.getInt(field) != value) {
             assertTrue(field + " never " + value + ", it is " + Phone.getInt(field), System.currentTimeMillis() < end);
+            Thread.sleep(2);
+        }
+    }
+
+    // The field keeps one value the whole time, not only at both ends.
+    static void still(String field, int millis) throws Exception {
+        int value = Phone.getInt(field);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(field + " moved", value, Phone.getInt(field));
             Thread.sleep(2);
         }
     }
@@ -321,6 +331,12 @@
         display.setCurrent(screen);
         Phone.waitForState(5, 3);
         assertEquals(1, Phone.getInt("menuMode"));
+        // the skater stays put behind the menu, and continue rolls on again
+        still("targetX", 300);
+        int x = Phone.getInt("targetX") >> 8;
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(3, 2);
+        at(x + 20);
     }
 
     @Test
